An offline region download can use as much storage and mobile data as the area happens to need, and the caller has no way to bound it. Let callers optionally set a maximum size in bytes, past which the download stops and reports a failure. Existing callers must be unaffected.

DownloadRegionCreateCallback takes a context and three handlers, so nothing a caller passes says how large a region may grow. The one place in the status handling that detaches the observer and makes the region inactive is the branch ending in onComplete. A region that turns out far bigger than expected therefore keeps downloading until it is done.

The status object already carries completedResourceSize, so the limit can be checked where each status arrives. Estimating the size up front from the region definition would only be a guess. I add a nullable maxDownloadBytes as the last constructor parameter, with null meaning no limit. The existing caller is Java code passing four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

The check belongs in an else branch of the completion test, so a status that finishes the region still leads to onComplete even if its size is over the limit; discarding a finished download would help nobody. It does the same cleanup as completion and claims the same completed flag, so a late status cannot report a second ending. The comment on that flag has to mention the new outcome. The partly downloaded region is kept, since deleting it is a separate decision for the caller. Sizes are only known once resources have arrived, so a download can overshoot the limit a little before it stops.

Take a limit of 50000000 and an unfinished region whose status reports 50000001 bytes. Today the download simply carries on; with the limit it goes inactive, the region list reloads and onFailure receives "Download size limit exceeded: 50000000". At exactly 50000000 bytes it continues, because the comparison is strict. Tests should pin down that boundary, a single failure when two oversized statuses arrive, onComplete for a finished region over the limit, and no stop when the limit is null.

@@ -14,15 +14,20 @@
 import org.maplibre.android.offline.OfflineRegionError
 import org.maplibre.android.offline.OfflineRegionStatus
 
-internal class DownloadRegionCreateCallback(
+internal class DownloadRegionCreateCallback
+@JvmOverloads
+constructor(
     private val context: Context,
     private val onProgress: LocationResultHandler,
     private val onComplete: () -> Unit,
     private val onFailure: (String) -> Unit,
+    // An unfinished download stops with a failure once its resources exceed this many bytes. Null
+    // means no limit.
+    private val maxDownloadBytes: Long? = null,
 ) : OfflineManager.CreateOfflineRegionCallback {
     override fun onCreate(region: OfflineRegion) {
-        // This per-region flag makes the cleanup and onComplete run at most once, even if more
-        // status updates arrive.
+        // This per-region flag makes the cleanup run at most once, followed by either onComplete or
+        // the size limit failure, even if more status updates arrive.
         val completed = AtomicBoolean(false)
         region.setObserver(
             object : OfflineRegion.OfflineRegionObserver {
@@ -54,6 +59,15 @@
                         region.setDownloadState(OfflineRegion.STATE_INACTIVE)
                         PiriOfflineMapManager.loadRegions(context)
                         onComplete.invoke()
+                    } else if (
+                        maxDownloadBytes != null &&
+                            status.completedResourceSize > maxDownloadBytes &&
+                            completed.compareAndSet(false, true)
+                    ) {
+                        region.setObserver(null)
+                        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                        PiriOfflineMapManager.loadRegions(context)
+                        onFailure.invoke("Download size limit exceeded: $maxDownloadBytes")
                     }
                 }
             },
